Joining several contents into one download copies the name, newsgroup and type from the first content only. If the first content has no usable name (null or blank), no newsgroup, or an UNKNOWN type, the joined content gets that empty value even when a later content has a proper one. The joined name becomes the download job's title in the search widget and the thread context menu, so these jobs start untitled. Each header value should come from the first content that actually provides it. Only when none does should the first content's value be kept.

joinContent takes the first element from the collection's iterator and copies its getName, getNewsgroupName and getType straight onto the new SimpleFileDownloadContent. It does not check any of the three. The later contents are looked at only for their files. The file header states this outright: "header values come from the first".

That is a problem because the header values of a parsed content are often incomplete. The NZB parser sets the name from the meta text after trimming it. It falls back to the subject description only when the name is still null. So a content whose meta element is empty keeps a blank name, and one with neither meta nor a usable subject keeps null. The newsgroup is likewise only set when a group element exists. The type starts as ContentType.UNKNOWN and stays that way unless someone sets it.

The search widget and the thread context menu both pass joinedContent.getName() as the job name when they build FileDownloadJobParameters. If the user happens to select the poorer content first, the job gets a null or blank title. This happens even though a content a few positions later carries a good one. The outcome depends on selection order, which is not something the user thinks about.

Take two contents. A has name null, newsgroup "alt.binaries.x", type UNKNOWN and two files. B has name "Holiday", the same newsgroup, a known type and three files. Joining A then B today gives name null, newsgroup "alt.binaries.x", type UNKNOWN, five copied files and bits 1 to 5 set. With the fix the same call gives name "Holiday", newsgroup "alt.binaries.x", B's type, and the same five files and bits. Joining B then A gives "Holiday" both today and afterwards.

The rule I want is, for each header value on its own, the first content in iteration order that provides a usable value. For the name and the newsgroup, usable means non-null and not blank after trimming. Blank counts as missing because of the trimmed meta text described above. For the type it means non-null and not ContentType.UNKNOWN. I compare with UNKNOWN.equals(type) rather than reference identity, so the check does not depend on how ContentType is declared.

If no content provides a usable value, I return the first content's value unchanged. A join of contents that all have a blank name then still yields the first content's exact string, for example "" and not null. Callers see today's result in every case where nothing better exists. The only difference any caller notices is that a missing first value is now replaced by a later real one.

The three values are chosen independently, so they may come from different contents. A joined content could take its name from the second content and its newsgroup from the first. I think that is right. Each value describes the same set of files, and the aim is to fill gaps, not to pick one "best" content. Choosing a single content that has all three filled would fail whenever no one content is complete, and the joined result would be no better than today.

The code itself suggests a smaller change: keep the first-content branch and add fallback checks inside the while loop over the remaining contents. That would leave the duplicated file-copy loop in place and put header logic into the file loop. Instead I compute each header value with a small private static helper that walks the collection. After that, a single loop over every content copies the files. This removes the special case for the first content. It works because a Collection can be iterated more than once, unlike the single iterator the current code relies on. The java.util.Iterator import is then no longer used, and I drop it.

The early return keeps today's contract for degenerate input. A null collection or an empty one still yields null and never an empty content. I test contents.isEmpty() where the current code tests iterator.hasNext(). For any collection that honours its own contract the two agree.

A null element inside the collection currently makes firstContent.getName() or content.getFiles() throw. The helpers and the file loop also dereference each element, so that still fails the same way. I add no guard, because that would be a separate change.

The file numbering does not change. fileNumber still starts at 1 and every copied file sets the next bit, so bit 0 stays clear. Files are still copied in collection order and, within each content, in getFiles order. Each is still wrapped in a new SimpleFileDownloadFile. The existing comment with the 2 and 3 files example stays true and stays next to the counter.

The helpers use a private isBlank that checks for null and then trim().length() == 0. This file does not import any string utility library, and that check works on any Java version this code targets. The helpers are private, so the public surface of the class is unchanged apart from what getName, getNewsgroupName and getType return for joined contents. The signature of joinContent stays the same.

The file header comment says header values come from the first content, which would become false, so I rewrite it to describe the new rule and its fallback. I also add short comments on getName, getNewsgroupName and getType. They say that for a joined content these values are the first usable ones among the joined contents. Someone reading the accessor then does not assume the first-element behaviour.

Tests should pin down several cases. A join where the first content has a null name and the second a real one must return the second name. A blank first name such as "   " must be skipped the same way. When every name is blank, the first content's exact string must be returned. A first type of UNKNOWN followed by a known type must pick the known type. Newsgroup fallback needs the same check. File order and the found-files bits need a check too: two and three files give five copies and bits 1 through 5. null and empty collections must still return null.

@@ -1,8 +1,10 @@
 /*
  * In-memory FileDownloadContent that holds its files as SimpleFileDownloadFile copies. joinContent
- * merges several contents into one: header values come from the first, every file of every content
- * is copied in order, and a BitSet marks each copied file as found. Ids come from a counter shared
- * by every instance, so each instance gets a distinct value.
+ * merges several contents into one: each header value comes from the first content that provides
+ * it (a non-blank name or newsgroup, a type other than UNKNOWN), falling back to the first
+ * content's value when none does; every file of every content is copied in order, and a BitSet
+ * marks each copied file as found. Ids come from a counter shared by every instance, so each
+ * instance gets a distinct value.
  */
 package com.valtanix.browser.content;
 
@@ -11,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,14 +41,23 @@
         return id;
     }
 
+    /**
+     * For a joined content, the first non-blank name among the joined contents.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * For a joined content, the first non-blank newsgroup name among the joined contents.
+     */
     public String getNewsgroupName() {
         return newsgroupName;
     }
 
+    /**
+     * For a joined content, the first type other than UNKNOWN among the joined contents.
+     */
     public ContentType getType() {
         return type;
     }
@@ -104,36 +114,70 @@
     }
 
     public static SimpleFileDownloadContent joinContent(Collection<? extends FileDownloadContent> contents) {
-        SimpleFileDownloadContent joinedContent = null;
         // A null or empty collection yields null rather than an empty content.
-        if (contents != null) {
-            Iterator<? extends FileDownloadContent> iterator = contents.iterator();
-            if (iterator.hasNext()) {
-                joinedContent = new SimpleFileDownloadContent();
-                FileDownloadContent firstContent = iterator.next();
-                joinedContent.setName(firstContent.getName());
-                joinedContent.setNewsgroupName(firstContent.getNewsgroupName());
-                joinedContent.setType(firstContent.getType());
-                BitSet bs = new BitSet();
-                // Bits start at 1 and leave bit 0 clear: joining contents with 2 and 3 files sets
-                // bits 1 to 5 and holds five copied files.
-                int fileNumber = 1;
-                for (FileDownloadFile dlf : firstContent.getFiles()) {
-                    bs.set(fileNumber++);
-                    joinedContent.addFile(new SimpleFileDownloadFile(dlf));
-                }
-
-                while(iterator.hasNext()) {
-                    FileDownloadContent content = iterator.next();
-                    for (FileDownloadFile dlf : content.getFiles()) {
-                        bs.set(fileNumber++);
-                        joinedContent.addFile(new SimpleFileDownloadFile(dlf));
-                    }
-                }
-                joinedContent.setFoundFiles(bs);
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        SimpleFileDownloadContent joinedContent = new SimpleFileDownloadContent();
+        joinedContent.setName(firstName(contents));
+        joinedContent.setNewsgroupName(firstNewsgroupName(contents));
+        joinedContent.setType(firstType(contents));
+        BitSet bs = new BitSet();
+        // Bits start at 1 and leave bit 0 clear: joining contents with 2 and 3 files sets
+        // bits 1 to 5 and holds five copied files.
+        int fileNumber = 1;
+        for (FileDownloadContent content : contents) {
+            for (FileDownloadFile dlf : content.getFiles()) {
+                bs.set(fileNumber++);
+                joinedContent.addFile(new SimpleFileDownloadFile(dlf));
             }
         }
+        joinedContent.setFoundFiles(bs);
         return joinedContent;
     }
 
+    /**
+     * Returns the first non-blank name in iteration order, or the first content's name when no
+     * content has one. contents must not be empty.
+     */
+    private static String firstName(Collection<? extends FileDownloadContent> contents) {
+        for (FileDownloadContent content : contents) {
+            if (!isBlank(content.getName())) {
+                return content.getName();
+            }
+        }
+        return contents.iterator().next().getName();
+    }
+
+    /**
+     * Returns the first non-blank newsgroup name in iteration order, or the first content's
+     * newsgroup name when no content has one. contents must not be empty.
+     */
+    private static String firstNewsgroupName(Collection<? extends FileDownloadContent> contents) {
+        for (FileDownloadContent content : contents) {
+            if (!isBlank(content.getNewsgroupName())) {
+                return content.getNewsgroupName();
+            }
+        }
+        return contents.iterator().next().getNewsgroupName();
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN in iteration order, or the first content's type
+     * when no content has one. contents must not be empty.
+     */
+    private static ContentType firstType(Collection<? extends FileDownloadContent> contents) {
+        for (FileDownloadContent content : contents) {
+            ContentType contentType = content.getType();
+            if (contentType != null && !ContentType.UNKNOWN.equals(contentType)) {
+                return contentType;
+            }
+        }
+        return contents.iterator().next().getType();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
